The document submission screen's special back-press handling only follows the completed state at the moment the fragment resumes. The status usually finishes loading in a coroutine after the screen is already resumed. When that happens, the completed back behaviour does not apply until the user leaves and returns. The reverse case is also wrong: a callback added earlier stays active after completed goes back to false or null, for example after a reload. Back press should use the special behaviour exactly while the submission is complete, and the normal behaviour otherwise, without the user having to leave and return.

Today the only place that touches the back-press callback is onResume. It reads completed.getValue() once and compares it to Boolean.TRUE with CommonUtils.areEqual. If the value is true, it removes any previously stored callback and registers a new DOCUMENT_SUBMISSION callback through NavigationHelper.addBackPressCallback, tied to the view lifecycle owner. If the value is null or false, it does nothing at all. The existing comment says so directly: "nothing is registered, and any earlier callback stays as it was."

That snapshot approach clashes with how the screen loads. startSubmission runs from onActivityCreated and, for any host that is not ProvisionalMemberDorveNixActivity, launches SubmissionStatusLoadLambda in the view model's coroutine scope. The load is asynchronous. By the time it writes to completed, onResume has normally already run and seen null. Nothing in the back-press handling reacts when completed later turns true, so the callback is never registered for that visit to the screen. It only appears after the fragment is paused and resumed again.

The second half of the problem is the "stays as it was" branch. Suppose the fragment resumed once while completed was true, so a callback is registered. Later completed becomes false or null, perhaps because the retry or reload listeners call startSubmission and the loader probably resets the state. The callback stays attached to the dispatcher and keeps intercepting back, even though the screen no longer shows a completed submission. Removing a stale callback is as important as adding a missing one.

A concrete run shows the first case. At onResume, completed holds null, areEqual(null, TRUE) is false, and backPressedCallback stays null. A moment later the loader posts true. Under the present lines, no back-press code runs in response, so back press goes to the default dispatcher handling. Under the new lines, a second observer on completed receives true and syncs the callback, so DOCUMENT_SUBMISSION is registered immediately. A second run covers the other case. The fragment resumes with completed true and registers a callback, then completed changes to false. Today the callback remains; with the change, the observer receives false, removes the callback and clears the field.

The fix is to react to changes of completed rather than sample it. The fragment already observes completed with DorveNixObserver index 2, but that class lives elsewhere and its index switch drives UI binding. Routing back-press logic through it would mean changing another file and mixing concerns. Instead I add a plain Observer on the same completed LiveData, registered with the same view lifecycle owner, targetLifecycleOwner3. Because it uses the view lifecycle owner, a recreated view gets a fresh observer. LiveData also delivers the current value when the observer becomes active, so a fragment whose view is recreated while completed is already true registers the callback at start without waiting for a change.

The decision logic moves into one private method, syncBackPressCallback, which takes the raw value. It always removes any stored callback first and sets the field to null. Then, only if areEqual(value, Boolean.TRUE) holds, it fetches the dispatcher, keeps the existing checkNotNullExpressionValue guard with its message unchanged, and registers a new callback with the view lifecycle owner. Removing unconditionally is the key difference from today. The fragment never leaves a callback behind when the value is not true, and it never holds more than one of its own callbacks at a time.

onResume now just calls syncBackPressCallback with completed.getValue(). I keep that call rather than dropping onResume entirely. It is cheap, it re-applies the same rule from the current value, and it keeps the original entry point. Because the method removes before adding, calling it from both the observer and onResume cannot stack callbacks. At worst, the callback registered at start is replaced by an identical one at resume.

I considered leaving onResume as the only trigger and also handling onPause. That still misses the asynchronous update while resumed, which is the main case. I also considered a callback that is always registered and toggled with setEnabled. That would change what NavigationHelper.addBackPressCallback is asked to build and how BackPressCallbackLambda.DOCUMENT_SUBMISSION behaves, and both live outside this file. Add-and-remove keeps the existing call exactly as it is.

onDestroyView also needs a small change. The callback is tied to the view lifecycle owner, so the dispatcher drops it when the view is destroyed. The field, however, would still point at that dead callback until the next sync. Calling remove() on it again is probably harmless, but clearing backPressedCallback alongside binding keeps the field meaning "the callback currently registered, or null". That is how the field's doc comment will now describe it. The old doc said it held the callback from the most recent onResume, which is no longer true, so I rewrite it.

Several comments have to follow the code. The class header says onViewCreated attaches seven observers and that onResume adds a callback only once completed holds true. Both are now wrong: there are eight observers, and the callback follows completed in both directions. The onViewCreated comment listing DorveNixObserver indices 0 to 6 stays accurate, but I add a sentence saying that completed also gets the back-press observer. The old onResume comments about "nothing is registered" and "previous resume's callback is removed first" go away with the code they described. The areEqual note moves into the new method, where it still applies.

A few edge cases need care. The observer only runs while the view lifecycle is at least STARTED, so requireActivity() and getViewLifecycleOwner() are valid whenever it fires. onResume also runs with a view present, as it does today. The provisional-member branch of startSubmission calls updateButtons synchronously from onActivityCreated. If that path sets completed, the observer is registered before then and becomes active at start, so the callback follows the value there too. A value that flips quickly from true to false leaves nothing registered. A value that repeats true replaces the callback with an equivalent one. The new code uses androidx.lifecycle.Observer, which needs one import. The lambda takes Object because completed is a raw LiveData here.

None of the names that other classes read change. DorveNixClickListener, DorveNixObserver and PhotoViewUpdater reach binding, parentViewModel, getSubmissionViewModel, startSubmission and DEFAULT_CODE, and all of those stay as they are. backPressedCallback is private. The click listener indices, observer indices, the onActivityResult navigation and the onCreateView binding flow are untouched.

A test should drive completed from a fragment that is already resumed. With the view resumed and completed null, posting true should register exactly one enabled DOCUMENT_SUBMISSION callback. Posting false afterwards should leave the dispatcher with none from this fragment. A pause and resume with completed true should still leave one callback, not two. Destroying the view and recreating it with completed already true should register the callback again once the new view starts, with no stale one kept from the old view.

@@ -1,12 +1,12 @@
 /*
  * Shows the document submission status screen and starts loading its status. A
  * SubmissionStatusViewModel and the SessionViewModel shared with the host are resolved lazily.
- * onViewCreated attaches seven observers and five click listeners to the view lifecycle.
+ * onViewCreated attaches eight observers and five click listeners to the view lifecycle.
  * onActivityCreated then calls startSubmission, which clears the session's identity-completion
  * flag and then takes one of two paths: a provisional-member host gets its buttons refreshed
- * straight from the session status, and any other host gets a coroutine loader. onResume adds a
- * back-press callback only once the completed LiveData holds true, and a successful request 1
- * result navigates to the fast-action home destination.
+ * straight from the session status, and any other host gets a coroutine loader. A back-press
+ * callback is registered while the completed LiveData holds true and removed as soon as it does
+ * not, and a successful request 1 result navigates to the fast-action home destination.
  */
 package jp.co.solratia.cydedex.feature.dorvenix;
 
@@ -44,6 +44,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -69,8 +70,8 @@
      */
     public FragmentSubmissionBinding binding;
     /**
-     * Callback from the most recent onResume that registered one. It is kept so the next
-     * registration can remove it first.
+     * Callback registered while completed holds true, or null when none is registered. It is kept
+     * so the next sync can remove it before deciding whether to add a new one.
      */
     private OnBackPressedCallback backPressedCallback;
     /**
@@ -237,25 +238,38 @@
         // Dropping the binding releases the destroyed view hierarchy. Later binding access fails
         // its checkNotNull until the next onCreateView.
         this.binding = null;
+        // The callback is tied to the view lifecycle owner and goes with the view, so the
+        // reference is forgotten as well.
+        this.backPressedCallback = null;
     }
 
     @Override  // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // Comparing against TRUE with areEqual treats a null or false value as not completed. In
-        // that case nothing is registered, and any earlier callback stays as it was.
-        boolean completed = CommonUtils.areEqual(this.getSubmissionViewModel().completed.getValue(), Boolean.TRUE);
+        // Re-applies the current completed value. Later changes arrive through the observer
+        // attached in onViewCreated.
+        this.syncBackPressCallback(this.getSubmissionViewModel().completed.getValue());
+    }
+
+    /**
+     * Brings the back-press callback in line with a completed value. Any callback registered
+     * earlier is removed first, and a new one is added only when the value is true, so at most one
+     * callback from this fragment is registered and none while the submission is not completed.
+     */
+    private void syncBackPressCallback(Object completedValue) {
+        // Comparing against TRUE with areEqual treats a null or false value as not completed.
+        boolean completed = CommonUtils.areEqual(completedValue, Boolean.TRUE);
+        if (this.backPressedCallback != null) {
+            this.backPressedCallback.remove();
+            this.backPressedCallback = null;
+        }
         if (completed) {
             OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
             CommonUtils.checkNotNullExpressionValue(dispatcher, "requireActivity().onBackPressedDispatcher");
             // The callback is tied to the view lifecycle owner, so it is dropped when the view is
-            // destroyed. Registered on every resume; the previous resume's callback is removed
-            // first.
-            if (this.backPressedCallback != null) {
-                this.backPressedCallback.remove();
-            }
-            this.backPressedCallback = NavigationHelper.addBackPressCallback(dispatcher,this.getViewLifecycleOwner(), BackPressCallbackLambda.DOCUMENT_SUBMISSION
-                    );
+            // destroyed.
+            this.backPressedCallback = NavigationHelper.addBackPressCallback(dispatcher, this.getViewLifecycleOwner(),
+                    BackPressCallbackLambda.DOCUMENT_SUBMISSION);
         }
     }
 
@@ -267,7 +281,8 @@
         // Every observer uses the view lifecycle owner, so each new view gets fresh observers.
         // Each DorveNixObserver gets this fragment and an index from 0 to 6, one per LiveData:
         // loading, status, completed, submitEnabled, retryEnabled, progressVisibility and
-        // navigation.
+        // navigation. completed also gets an eighth observer that keeps the back-press callback
+        // in step with its value.
         LiveData loading = this.getSubmissionViewModel().loading;
         LifecycleOwner targetLifecycleOwner = this.getViewLifecycleOwner();
         loading.observe(targetLifecycleOwner, new DorveNixObserver(this, 0));
@@ -279,6 +294,10 @@
         LiveData completed = this.getSubmissionViewModel().completed;
         LifecycleOwner targetLifecycleOwner3 = this.getViewLifecycleOwner();
         completed.observe(targetLifecycleOwner3, new DorveNixObserver(this, 2));
+        // A load that finishes after onResume, or a reload that clears completed, updates the
+        // back-press callback at once instead of waiting for the next resume.
+        Observer<Object> completedBackPressObserver = value -> this.syncBackPressCallback(value);
+        completed.observe(targetLifecycleOwner3, completedBackPressObserver);
 
         LiveData submitEnabled = this.getSubmissionViewModel().submitEnabled;
         LifecycleOwner targetLifecycleOwner4 = this.getViewLifecycleOwner();
